When the consultation info screen is recreated, for example after a rotation or after the process is restored, it loses the description it has already loaded. It shows the loading view again and sends a new request. Worse, a price coming back from the price-editing screen is silently dropped if it arrives before the description has reloaded.

The screen should come back with the description it already had, without a second load. A price returned early should not be lost: it should show up as soon as the description is displayed.

Right now onCreate always calls loadDescription. That method reads the uid and service from the intent and immediately builds a description request through RequestManager. Nothing is written to the saved instance state. So every time the activity is recreated, the loaded GetConsultDescriptionData.ConsultDescriptionData in the description field is thrown away. The new instance starts with description at null, the loading view is visible again, and the user waits for message code 1 before bindData fills the name, buyer count, price and text.

The second problem sits in onActivityResult. For request code 0 with RESULT_OK, the returned "intent.key.price" is stored only inside the description, and only when description is not null. Suppose the activity is recreated while the doctor is on the price screen. The result is delivered to a fresh instance whose description has not arrived yet. The value falls through the null check and is lost. The screen then shows whatever the reload returns, and that may not reflect the edit yet.

For the first problem I keep the loaded description in the Bundle. The data class belongs to the network layer, and I do not want to rebuild it field by field, because I only know some of its fields here. The types of duration_value and duration_unit, for example, come from elsewhere. The class is probably a plain serializable data holder, like most response types, but I cannot rely on that at compile time. So I route the value through an Object and check instanceof Serializable before calling putSerializable.

If the class is not serializable, nothing is saved and the screen behaves exactly as it does today. When restoring, I do the same in reverse: I read getSerializable into an Object and only assign it if it is an instance of the description type. This also keeps the code compiling whether or not that class is final.

An alternative is to save the already formatted texts, such as the title, the price line and the description. That would break onActivityResult, which needs description.price, duration_value and duration_unit to rebuild the price line through Util.getConsultPrice. It would also break bindData, which sets doctor_info.user_type. Keeping the object itself avoids all of that.

The restore runs in onCreate before loadDescription. loadDescription still reads consultUid and service from the intent every time, because the intent survives recreation and updateServiceState needs consultUid. It now builds the request only when description is still null. Without an intent, nothing is requested, just as before.

The order of the request before setContentView stays as it is. After initViews, a restored description is shown at once: the loading view is hidden and bindData runs. bindData then calls updateServiceState, so the owner bar is drawn as usual.

For the lost price, onActivityResult now remembers the value in a pending price field with a flag whenever the description is missing. bindData applies the pending price to description.price before it formats the price line, then clears the flag. The pending value is also written to the Bundle, so it survives a second recreation before the load finishes. If the load fails (code 2), the pending value stays, and a successful retry applies it.

I use a boolean plus a double rather than a boxed Double. That way the assignment to description.price compiles whether that field is a double or a Double.

One consequence is deliberate: a pending price overrides the price the server just returned. It is the newer value that the doctor confirmed on the price screen, and the existing code already overrides the cached price the same way when the description is present.

The retry listener probably works through the package-visible request field. When the description is restored, request stays null. The loading view is hidden in that case, though, so retry cannot be reached. Case 1 of onMessage is untouched. If a load does run, it binds as before and picks up any pending price.

Two examples. Take a doctor who loaded their own service with price 30.0 and rotates the device. Today the new instance shows the loading view, sends another getConsultDescription request, and only redraws after code 1. With the change, the saved description is restored, the loading view is hidden, and the price line shows the 30.0 formatting at once, with no request made.

Now take a price screen that returns 45.5 to a freshly recreated instance before its load has finished. Today the 45.5 is discarded. With the change, it is held, and when code 1 arrives bindData writes 45.5 into description.price before formatting the line.

Several comments have to follow the change. The file header describes what onCreate does, so it now also mentions the restored description and the held price. The loadDescription comment now says the request is skipped when a description was restored. The onCreate comment about reading only the intent now mentions the restore. The onActivityResult comment now describes the pending case instead of implying the value is only cached.

A test should check that a recreated activity with a saved serializable description issues no request and shows the description immediately. It should also check that a price result delivered while the description is null appears after the next successful load. Finally, it should check that a non-serializable description leaves the Bundle without the description key, so the old reload path still runs.

@@ -1,11 +1,14 @@
 /*
  * Shows one consultation service's title, buyer count, price and description. When the service
  * belongs to the logged-in doctor, it also lets the doctor open or close it. start sends doctors
- * who are not authenticated to certification. onCreate builds the description request from the
- * intent extras and then inflates the views. onMessage code 1 fills them through bindData. The
- * state button asks for confirmation first, and codes 3 and 5 mean the toggle succeeded: the local
- * consult flag is then flipped and the button redrawn. A price edited on another screen comes back
- * through onActivityResult with request code 0.
+ * who are not authenticated to certification. onCreate restores a description kept in the saved
+ * instance state, builds the description request from the intent extras only when none was
+ * restored, and then inflates the views. onMessage code 1 fills them through bindData, and a
+ * restored description fills them right after the views exist. The state button asks for
+ * confirmation first, and codes 3 and 5 mean the toggle succeeded: the local consult flag is then
+ * flipped and the button redrawn. A price edited on another screen comes back through
+ * onActivityResult with request code 0; if it arrives before the description, it is held and
+ * applied when the description is bound.
  */
 package com.calbevel.doctor.activity;
 
@@ -31,6 +34,8 @@
 import com.calbevel.widget.popup.ConfirmPopupFactory;
 import com.calbevel.widget.popup.LoadingPopup;
 
+import java.io.Serializable;
+
 /**
  * 咨询设置信息
  */
@@ -69,6 +74,17 @@
 	// 咨询服务
 	private String service;
 
+	// 保存状态用的键
+	private static final String STATE_DESCRIPTION = "state.consult.description";
+	private static final String STATE_PENDING_PRICE = "state.consult.pending_price";
+
+	/**
+	 * A price returned by the price screen while the description was still missing. bindData
+	 * applies it to the description and clears the flag.
+	 */
+	private boolean hasPendingPrice = false;
+	private double pendingPrice = 0d;
+
 	/**
 	 * Checks authentication first and opens certification if it fails, so this screen starts only
 	 * for an authenticated account.
@@ -87,17 +103,50 @@
 
 	/**
 	 * A missing uid extra becomes 0 and a missing service becomes null. Both still go into the
-	 * request, which is created only when an intent is present.
+	 * request, which is created only when an intent is present and no description was restored
+	 * from the saved state.
 	 */
 	private void loadDescription() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			consultUid = intent.getLongExtra("intent.consult.uid", 0);
 			service = intent.getStringExtra("intent.consult.service");
-			request = RequestManager.getInstance().getConsultDescription(
-					new GetConsultDescriptionData(service,
-							String.valueOf(consultUid)),
-					new ConsultInfoResponseListener(this));
+			if (description == null) {
+				request = RequestManager.getInstance().getConsultDescription(
+						new GetConsultDescriptionData(service,
+								String.valueOf(consultUid)),
+						new ConsultInfoResponseListener(this));
+			}
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: the loaded description when it could be saved,
+	 * and a price that came back from the price screen before the description had loaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DESCRIPTION);
+		if (saved instanceof GetConsultDescriptionData.ConsultDescriptionData) {
+			description = (GetConsultDescriptionData.ConsultDescriptionData) saved;
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_PRICE)) {
+			hasPendingPrice = true;
+			pendingPrice = savedInstanceState.getDouble(STATE_PENDING_PRICE, 0d);
+		}
+	}
+
+	/**
+	 * A restored description needs no request, so it is shown as soon as the views exist.
+	 */
+	private void showRestoredDescription() {
+		if (description != null) {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			bindData();
 		}
 	}
 
@@ -121,11 +170,16 @@
 	}
 
 	/**
-	 * Does nothing until the description has loaded. It sets doctor_info.user_type to 1 and then
-	 * builds the title as real name, a dash, and the service title.
+	 * Does nothing until the description has loaded. A pending price from the price screen
+	 * replaces the loaded one first. It sets doctor_info.user_type to 1 and then builds the title
+	 * as real name, a dash, and the service title.
 	 */
 	private void bindData() {
 		if (description != null) {
+			if (hasPendingPrice) {
+				description.price = pendingPrice;
+				hasPendingPrice = false;
+			}
 			 nameView.setText(description.service_title);// 问诊套餐
 			numView.setText(getString(R.string.consult_buyer,
 					description.buy_num));// 购买人数
@@ -264,16 +318,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// For request code 0, the returned price replaces the cached one, defaulting to 0 when the
-		// extra is missing, and the price line is redrawn with the existing duration.
+		// extra is missing, and the price line is redrawn with the existing duration. Without a
+		// description yet, the price is held until bindData runs.
 		if (Activity.RESULT_OK == resultCode
 				&& null != data
 				&& requestCode == 0) {
+			double price = data.getDoubleExtra("intent.key.price", 0d);
 			if (description != null) {
-				description.price = data.getDoubleExtra(
-						"intent.key.price", 0d);
+				description.price = price;
 				priceView.setText(Util.getConsultPrice(this,
 						description.price, description.duration_value,
 						description.duration_unit));
+			} else {
+				// 描述尚未加载
+				hasPendingPrice = true;
+				pendingPrice = price;
 			}
 		}
 	}
@@ -292,12 +351,14 @@
 		pageName = "ConsultInfoActivity";
 		super.onCreate(savedInstanceState);
 
-		// Reads only the intent, so it can come before setContentView. The view lookups it depends
-		// on are done by initViews just after.
+		// Restoring and loading read only the saved state and the intent, so they can come before
+		// setContentView. The view lookups they depend on are done by initViews just after.
+		restoreState(savedInstanceState);
 		loadDescription();
 		setContentView(R.layout.activity_consult_info);
 		initTitle();
 		initViews();
+		showRestoredDescription();
 	}
 
 	@Override
@@ -310,6 +371,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept only when its class can be serialized; otherwise the next
+		// instance loads it again as before.
+		Object current = description;
+		if (current instanceof Serializable) {
+			outState.putSerializable(STATE_DESCRIPTION, (Serializable) current);
+		}
+		if (hasPendingPrice) {
+			outState.putDouble(STATE_PENDING_PRICE, pendingPrice);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
